Building the pinned-news header is buried inside the network callback of the top-news request, mixed with handling of the response. That makes the create-once, reuse-later rule hard to see and the callback hard to follow. Separate the header set-up from the response handling so each reads on its own. What users see on first load and on later refreshes must stay exactly the same.

When the response contains pinned items, the callback first checks whether headerView is null. If it is, it inflates the layout, looks up the recycler, attaches the view to adapter2, creates headerAdapter, hands it the channel and connects it to the recycler. Only after that does it reach the step that belongs to the response, wrapping the pinned list in a ChannelHeaderData. The set-up depends on nothing in the response: it uses only context, channel and fields of the fragment. It sits in the callback simply because that is where the header first becomes necessary.

I want that set-up in a private method of the fragment, called ensureTopNewsHeader, which returns at once when headerView already exists and builds everything otherwise. The callback then says that a header must be there and moves on to the data. An early return suits this better than carrying the wrapping condition over, because the reuse case becomes a single visible exit and the construction steps lose their nesting. Building the header up front, when the list adapter is created, would also empty the callback, but it would attach a header even for a channel with no pinned news, which is a visible difference I do not want.

Take a first refresh that yields two pinned items while headerView is null. Today the condition holds, one header is inflated and attached, and the ChannelHeaderData is made with those two items. With the new method the early return is skipped, the same steps run in the same order, and the same two items are wrapped. If the next refresh yields three pinned items, headerView is set: today the block is skipped, and afterwards the method returns immediately, so no second header is attached either way and the three items go into the new ChannelHeaderData.

With no pinned items the top list is empty, so the call is never reached, just as the block is not reached now. The order inside the set-up matters enough to keep: the view is attached to adapter2 before its recycler receives headerAdapter, and the channel is set on headerAdapter before that connection. The comment explaining that the header and its adapter are created together moves with the code, since it is the reason the callback can rely on headerAdapter after the call. The method is private because it is only a step of loading the pinned news.

LeaderHomeNthhFragment and LeaderMoreActivity obtain this fragment through getInstance, which is untouched, so neither needs to change. A test should pin down that two successive responses with pinned items leave exactly one header attached and keep the same headerAdapter instance, and that a first response without pinned items attaches none. Such a test probably needs the observer driven with a stubbed service.

@@ -122,6 +122,21 @@
         return adapter2;
     }
 
+    private void ensureTopNewsHeader() {
+        // The header and its adapter are created together, so headerAdapter is non-null whenever
+        // headerView is. Later refreshes reuse both.
+        if (headerView != null) {
+            return;
+        }
+        headerView = LayoutInflater.from(context).inflate(R.layout.header_nthh_top_news, null);
+        topNewsRecycler = headerView.findViewById(R.id.rv_top_news);
+        adapter2.addHeaderView(headerView);
+
+        headerAdapter = new ChannelHeaderListAdapter(context);
+        headerAdapter.setChannelBean(channel);
+        topNewsRecycler.setAdapter(headerAdapter);
+    }
+
     public final void loadTopNews() {
         if (channel == null) {
             return;
@@ -155,18 +170,7 @@
                             }
                         }
                         if (!top.isEmpty()) {
-                            // The header and its adapter are created together, so headerAdapter is
-                            // non-null whenever headerView is. Later refreshes reuse both.
-                            if (headerView == null) {
-                                headerView = LayoutInflater.from(context).inflate(R.layout.header_nthh_top_news, null);
-                                topNewsRecycler = headerView.findViewById(R.id.rv_top_news);
-                                adapter2.addHeaderView(headerView);
-
-                                headerAdapter = new ChannelHeaderListAdapter(context);
-                                headerAdapter.setChannelBean(channel);
-                                topNewsRecycler.setAdapter(headerAdapter);
-
-                            }
+                            ensureTopNewsHeader();
 
                             ChannelHeaderData headerData = new ChannelHeaderData(20012, top);
                             // The header adapter gets the fresh pinned list on every refresh,
